The intrinsic size helpers only cover eight fixed combinations: min or max, width or height, each for a layout modifier and for a measure policy. Code that decides the min/max and width/height choice at runtime has to branch into one of four functions by hand. Inside the file, the same measure sequence is copied eight times. The policy variants also spell the enum pair as bare ints, so one mistyped pair would pass silently. I want a general query for modifiers and one for policies that take the min/max and width/height enums directly. The eight existing functions must keep returning exactly what they return today.

Today every intrinsic query is its own function, and each modifier variant is a single expression. The modifier variants build an IntrinsicsMeasureScope from the incoming scope and its layout direction. They wrap the measurable in a DefaultIntrinsicMeasurable tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight, and call modifier.measure with constraints from ConstraintsFactory. Then they read either getHeight() or getWidth(). The policy variants do the same against a MeasurePolicy. First they copy the child list into an ArrayList of IntrinsicMeasurableWrapper, each built with a hard-coded int pair.

There are two problems with that. The first is for callers. A layout that answers intrinsics for a direction chosen at runtime holds an IntrinsicMinMax and an IntrinsicWidthHeight. It has no way to pass them through and must switch over four names instead. The second is inside the file. The only things that change between the eight bodies are the enum pair or int pair, which constraints are built, and which dimension is read. Yet each body repeats all of it. For the policies, the loop that builds the wrapper list appears four times. The pairing (2,2), (2,1), (1,2) and (1,1) lives only in a doc comment and in literals scattered over four loops.

The doc comment on maxIntrinsicHeightOfPolicy already states the rule that ties the two forms together. The first int follows min/max and the second follows width/height, matching the enum pairs the modifier variants use. Read with the literals, Max maps to 2 and Min to 1 in the first slot, and Height maps to 2 and Width to 1 in the second. That is enough to turn the enum pair into the wrapper codes in one place. So I can offer a policy query that takes the same enums as the modifier query, with no new concept for callers to learn.

The plan is one public general function per target. intrinsicSizeOfModifier takes the modifier, scope, measurable, an IntrinsicMinMax, an IntrinsicWidthHeight and the size. intrinsicSizeOfPolicy takes the policy, scope, list, the same enum pair and the size. The modifier version passes the pair straight into DefaultIntrinsicMeasurable, as the fixed variants do now. The policy version converts the pair to the two ints through two small private helpers, minMaxCode and widthHeightCode. It then builds the wrapper list through a private wrapChildren helper that holds the single remaining copy of the loop.

The choice between width and height settles two things together: the constraints and the dimension read back. A height query today calls createConstraints(size, 0, 13) and reads getHeight(). A width query calls createConstraints(0, size, 7) and reads getWidth(). I keep that as an if on widthHeight == IntrinsicWidthHeight.Height, with two complete measure calls. I could pick the constraints into a local first, but that would mean naming the return type of createConstraints and of measure, and these lines never name either. Two full return statements keep every call exactly as it is written today.

Evaluation order also stays as it is. In the modifier variants the scope is built first, then the wrapped measurable, then the constraints. The general function creates the scope and the DefaultIntrinsicMeasurable into locals in that order and creates the constraints inside the call. In the policy variants the wrapper list is built before the scope, and the general policy function keeps that order too. The constructors are probably plain holders, but matching the order costs nothing and removes the question.

The eight named functions stay with their signatures and become one-line delegations. For example, maxIntrinsicWidthOfPolicy passes IntrinsicMinMax.Max and IntrinsicWidthHeight.Width. The code helpers turn that into (2,1), which is the literal that function uses now. The other three policy functions come out as (2,2), (1,2) and (1,1), again the current literals. The modifier functions pass the same enum constants they pass now. No caller of the existing names sees a difference.

Here is a worked example. Take maxIntrinsicWidthOfPolicy with a two-element list and size 100. Today it fills a two-element ArrayList with wrappers built as (child, 2, 1) and measures with createConstraints(0, 100, 7). It returns the width of the result. Under the new lines it calls intrinsicSizeOfPolicy with Max, Width and 100. minMaxCode gives 2 and widthHeightCode gives 1, so wrapChildren builds the same two wrappers with the same pair. The height test is false, so the call uses createConstraints(0, 100, 7) and returns getWidth(). The result is identical.

A second example is minIntrinsicHeightOfModifier with size 40. Today it measures a DefaultIntrinsicMeasurable tagged Min and Height under createConstraints(40, 0, 13) and returns the height. With the new lines the general modifier function gets Min and Height. It builds the same DefaultIntrinsicMeasurable, takes the height branch, measures under createConstraints(40, 0, 13) and returns getHeight(). A caller that previously had to write a four-way switch on two enums can now pass them straight through and get the same number.

The empty list keeps its documented behaviour. wrapChildren sizes its ArrayList to list.size() and loops zero times, so the policy measures an empty list as is. The comment about sizing to the input moves into wrapChildren with the loop, where it is still true. The doc comment on maxIntrinsicHeightOfPolicy still holds word for word, because the pairs it lists are exactly what the code helpers produce. The class header comment describes the queries. I extend it to say that the choice can also be made at runtime through the two general entry points, which the fixed queries delegate to.

For the enums, the code helpers compare against Max and Height and fall back to 1 otherwise. These enums carry two values each, so the fallback is simply Min and Width. The general functions expect non-null enums, the same as every other argument here. I am not adding guards for that, since no other query in the file has them.

I considered one other route. The policy variants could have been rewritten to take the int pair directly, mirroring IntrinsicMeasurableWrapper. That would give callers an int-based API that is easy to misuse and that cannot be shared with the modifier side. It would also repeat the weakness I am trying to remove. Taking the enums gives a single vocabulary for both targets, and the int encoding stays private to the file.

The rest of the file is unrelated to measuring. The flag masks, checkedCode, the remember helpers, the parcel reader, concat3, mutableStateOfValue and the two NullPointerException helpers are untouched. In particular, throwParameterIsNullIfZero walks the stack looking for frames of this class by its name. The class name does not change, so that walk behaves as before.

A test should fix the equivalence. For each of the four enum pairs, a recording MeasurePolicy receives a list of wrappers whose codes equal the current literals. It also receives the same constraints the fixed function builds, and the general call returns the same dimension as the matching fixed function. The same check runs for a LayoutModifier that records the DefaultIntrinsicMeasurable tags. One case uses an empty list, to confirm that the policy is still called with an empty list and not skipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, used mainly to answer intrinsic size queries. Each query runs a real measure
  * pass of a layout modifier or measure policy, with measurables wrapped so that they report min or
- * max width or height, and the matching dimension is read from the result. The remaining helpers
+ * max width or height, and the matching dimension is read from the result. The min/max and
+ * width/height choice can also be made at runtime through two general entry points, which the
+ * eight fixed queries delegate to. The remaining helpers
  * build strings, mask flag bits, store newly created holders in a composer, read a binder
  * interface from a parcel and throw NullPointerExceptions for values flagged as missing.
  */
@@ -44,12 +46,67 @@
     }
 
     /**
+     * Answers any of the four intrinsic queries for a layout modifier. The child is wrapped in a
+     * DefaultIntrinsicMeasurable tagged with the given pair. A height query passes size as the
+     * first createConstraints argument and reads the height back; a width query passes it as the
+     * second and reads the width.
+     */
+    public static int intrinsicSizeOfModifier(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        DefaultIntrinsicMeasurable child = new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, 0);
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return modifier.measure(measureScope, child, ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        }
+        return modifier.measure(measureScope, child, ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+    }
+
+    /**
+     * Answers any of the four intrinsic queries for a measure policy. Every child is wrapped with
+     * the int pair that matches the given enums before the policy measures the list, and the
+     * constraints and the dimension read back follow the same rule as the modifier query.
+     */
+    public static int intrinsicSizeOfPolicy(MeasurePolicy policy, IntrinsicMeasureScope scope, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+        ArrayList wrapped = wrapChildren(list, minMaxCode(minMax), widthHeightCode(widthHeight));
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return policy.measure(measureScope, wrapped, ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        }
+        return policy.measure(measureScope, wrapped, ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+    }
+
+    // Max is encoded as 2 and Min as 1 in the first wrapper slot.
+    private static int minMaxCode(IntrinsicMinMax minMax) {
+        if (minMax == IntrinsicMinMax.Max) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Height is encoded as 2 and Width as 1 in the second wrapper slot.
+    private static int widthHeightCode(IntrinsicWidthHeight widthHeight) {
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static ArrayList wrapChildren(List list, int minMaxCode, int widthHeightCode) {
+        // Sized to the input, because exactly one wrapper is added per child.
+        ArrayList wrapped = new ArrayList(list.size());
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), minMaxCode, widthHeightCode));
+        }
+        return wrapped;
+    }
+
+    /**
      * The modifier measures a DefaultIntrinsicMeasurable tagged Max/Height, so its child answers
      * with its intrinsic height. Every height query passes size as the first createConstraints
      * argument, and every width query passes it as the second.
      */
     public static int maxIntrinsicHeightOfModifier(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0), ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        return intrinsicSizeOfModifier(modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, size);
     }
 
     /**
@@ -59,13 +116,7 @@
      * modifier variants. An empty list is measured as is.
      */
     public static int maxIntrinsicHeightOfPolicy(MeasurePolicy policy, IntrinsicMeasureScope scope, List list, int size) {
-        // Sized to the input, because exactly one wrapper is added per child.
-        ArrayList wrapped = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), 2, 2));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        return intrinsicSizeOfPolicy(policy, scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, size);
     }
 
     /**
@@ -73,45 +124,30 @@
      * and the width is read back.
      */
     public static int maxIntrinsicWidthOfModifier(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0), ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+        return intrinsicSizeOfModifier(modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, size);
     }
 
     public static int maxIntrinsicWidthOfPolicy(MeasurePolicy policy, IntrinsicMeasureScope scope, List list, int size) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), 2, 1));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+        return intrinsicSizeOfPolicy(policy, scope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, size);
     }
 
     /**
      * Same as the max height query, but tagged Min instead of Max.
      */
     public static int minIntrinsicHeightOfModifier(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0), ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        return intrinsicSizeOfModifier(modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, size);
     }
 
     public static int minIntrinsicHeightOfPolicy(MeasurePolicy policy, IntrinsicMeasureScope scope, List list, int size) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), 1, 2));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createConstraints(size, 0, 13)).getHeight();
+        return intrinsicSizeOfPolicy(policy, scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, size);
     }
 
     public static int minIntrinsicWidthOfModifier(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0), ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+        return intrinsicSizeOfModifier(modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, size);
     }
 
     public static int minIntrinsicWidthOfPolicy(MeasurePolicy policy, IntrinsicMeasureScope scope, List list, int size) {
-        ArrayList wrapped = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) list.get(index), 1, 1));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.createConstraints(0, size, 7)).getWidth();
+        return intrinsicSizeOfPolicy(policy, scope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, size);
     }
 
     /**
